The service tests only check the effect each path is meant to have, never that it avoids the wrong one. A successful download could also post the failure notification. A failed or offline start could still launch the installer. Nothing covers a completion broadcast for some other download: the download manager sends that broadcast for every download on the device. The service must only act on the download it enqueued, and must keep listening for it after an unrelated completion. The suite should pin down these missing behaviours and leave every existing check in place.

The test class drives the service through two phases. `start()` builds and starts it. `finishDownload` marks the service's request with a status in the shadow download manager and broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id. Because the status is read on the service's own thread, the positive results are polled with `await`. That helper checks the supplier every 20 ms for up to five seconds and returns the first non-null value, or null if none turns up.

Every assertion today is positive. The success test waits for the installer intent and checks its action, data, type and the NEW_TASK flag. The failure test waits for a notification titled with `download_failed`. The offline test checks that nothing was enqueued and that the failure notification exists. None of them checks what must not happen. A service that posts the failure notification and also starts the installer passes all four tests. So does a service that starts the installer regardless of status.

The larger gap is the broadcast itself. ACTION_DOWNLOAD_COMPLETE goes to every receiver registered for it, whichever app's download finished. The EXTRA_DOWNLOAD_ID carried with it is the only way to tell whose download it was. The tests always broadcast the service's own id, so a receiver that ignores the extra passes. That receiver might query the service's own `id` on every broadcast, or act on whatever arrives. Such a service would start the installer, or show "download failed", when some other app's download completed. It might also tear itself down and never see its own completion. That is a real behaviour of this service's job, and it belongs in this test class.

For negative checks, `await` is the wrong tool. A null result from it means "nothing within five seconds", and spending five seconds per negative check is too slow. It also reads as a timeout rather than as the point of the check. I want the opposite helper. It polls for a shorter quiet period, 500 ms in 20 ms steps, asserts null on every poll, and fails on the first value it sees. The quiet period cannot prove that nothing will ever happen. But the service's thread does a single status query and acts on it, and the positive tests already expect that to finish well inside five seconds, so half a second is a fair window. I call it `assertStaysNull` and give it a doc comment that names it as the counterpart of `await`. I also extend the class header to say that effects which must not happen are watched for that shorter period. Otherwise the header would describe only polling for results and become misleading.

The foreign-completion cases need to broadcast without first setting the status of the broadcast id. So I split the sending and looper draining out of `finishDownload` into a `broadcastCompletion(long id)` helper. `finishDownload` then sets the status and calls it, with the same broadcast and the same `idle()` as now. Its behaviour for the existing tests does not change. The draining comment moves with the two lines it describes.

For the foreign id I use `id + 1`. Each of these tests starts one service, which enqueues one request, so no request with that id exists in the shadow manager. It is therefore not "our" download under any interpretation. The service's own request is given a real terminal status first. That is the point of the design: if the receiver ignored the extra and looked up its own id, it would find a definite result and act on it. With STATUS_SUCCESSFUL the wrong behaviour would be starting the installer. With STATUS_FAILED it would be posting the failure notification. I put the shared steps in `assertIgnoresForeignCompletion(int status)` and call it from two small tests, one per status. Each run asserts that neither the installer intent nor the failure notification appears. A test with only one status would leave half of the mix-up unchecked.

A third foreign-id test checks the service is still usable afterwards. It sets the own request to STATUS_SUCCESSFUL, completes the foreign id, and asserts no installer started. It then completes the own id and awaits the installer intent. The intent's data must equal `dm.getUriForDownloadedFile(id)`, the same check the success test makes. This catches a receiver that unregisters or stops the service on the first completion broadcast it sees, whatever its id. `getNextStartedActivity` consumes the intent it returns, so the quiet-period poll before the real completion does not leave a stale entry for the later `await`.

The existing tests gain their missing negative halves. After its installer checks, the success test asserts the failure notification stays absent. It also asserts the request count is still 1, so completion does not enqueue the download again. The failure test keeps its notification check and then asserts the installer stays unstarted and the request count stays 1. That second check pins down that a failure is reported rather than retried silently. The offline test keeps both its checks and adds that the installer is never started. It therefore now declares InterruptedException, as the other polling tests do.

Take the failure case with the current lines. `finishDownload(STATUS_FAILED)` runs, `await` returns the notification, and the title is compared with `download_failed`. If the service also started the installer, the test still passes. Under the new lines, the poll of `getNextStartedActivity` would return that intent on its first or a later step, and `assertNull` would fail. The foreign case is similar. Say the service gets id 5, its request is marked successful, and the broadcast carries 6. Today no test sends 6 at all. Under the new lines, a receiver that queries id 5 regardless would start the installer, and the quiet-period poll would fail on the intent it finds.

Some edge cases are outside this test's reach. The `id + 1` choice relies on the shadow manager having exactly one request, which each test guarantees by calling `start()` once. The notification is looked up by `R.string.app_name` as its id, as in the existing checks. A failure notification posted under a different id would escape the negative check, and the positive tests have the same assumption. The foreign-id tests use `start()` without setting connectivity, as `finishDownload` already does, so they rely on the same default network state that lets the existing completion tests enqueue.

I considered a mobile-only test next to the wifi one. Whether the service accepts mobile data is a product decision these tests do not settle, so guessing it would add a spec rather than pin one down. I leave it out.

The only new import is `assertNull`, next to the other static asserts. No existing assertion is loosened or removed. Every test that passed for the right reason keeps passing, and the new checks fail only when the service does something it should not.

@@ -4,12 +4,16 @@
  * the test treats its id field as the key of the request in the shadow download manager.
  * finishDownload sets a status on that request and broadcasts ACTION_DOWNLOAD_COMPLETE with the
  * same id. The tests expect the status to be read on the service's own thread, so results are
- * polled with await. Wifi and mobile state are set one at a time with setConnected.
+ * polled with await, and effects that must not happen are watched for a shorter quiet period with
+ * assertStaysNull. Completions of other downloads are broadcast with a different id, as the
+ * download manager does for every download on the device. Wifi and mobile state are set one at a
+ * time with setConnected.
  */
 package com.lenovo.launcher.theme.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,7 +68,7 @@
 	}
 
 	@Test
-	public void offlineNotifiesFailureAndEnqueuesNothing() {
+	public void offlineNotifiesFailureAndEnqueuesNothing() throws InterruptedException {
 		setConnected(ConnectivityManager.TYPE_WIFI, false);
 		setConnected(ConnectivityManager.TYPE_MOBILE, false);
 		start();
@@ -72,6 +76,8 @@
 		// The notification is looked up with R.string.app_name's resource id as its notification
 		// id.
 		assertFailureNotified(shadowOf(nm).getNotification(R.string.app_name));
+		// With nothing downloaded there is nothing to install.
+		assertStaysNull(() -> shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,12 +94,42 @@
 		// Masks out every flag but NEW_TASK, which is required to start an activity from a
 		// non-activity context such as a service; other flags may be set freely.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A successful download is not also reported as failed, and finishing does not enqueue it
+		// again.
+		assertStaysNull(() -> shadowOf(nm).getNotification(R.string.app_name));
+		assertEquals(1, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
 	public void failedDownloadNotifiesFailure() throws InterruptedException {
 		finishDownload(DownloadManager.STATUS_FAILED);
 		assertFailureNotified(await(() -> shadowOf(nm).getNotification(R.string.app_name)));
+		// A failed download is never handed to the installer, and is reported rather than retried.
+		assertStaysNull(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void successOfAnotherDownloadIsIgnored() throws InterruptedException {
+		assertIgnoresForeignCompletion(DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	@Test
+	public void failureOfAnotherDownloadIsIgnored() throws InterruptedException {
+		assertIgnoresForeignCompletion(DownloadManager.STATUS_FAILED);
+	}
+
+	@Test
+	public void ownCompletionIsStillHandledAfterAnotherDownloadCompletes() throws InterruptedException {
+		long id = start().id;
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastCompletion(id + 1);
+		assertStaysNull(() -> shadowOf(app).getNextStartedActivity());
+		// The service must still be listening for its own download after the unrelated one.
+		broadcastCompletion(id);
+		Intent install = await(() -> shadowOf(app).getNextStartedActivity());
+		assertNotNull(install);
+		assertEquals(dm.getUriForDownloadedFile(id), install.getData());
 	}
 
 	/** Starts the service as ClassicActivity does. */
@@ -109,11 +145,29 @@
 		// The inner shadow finds the request by id; the outer one sets the status the service will
 		// read back.
 		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+		broadcastCompletion(id);
+		return id;
+	}
+
+	/** Broadcasts the download manager's completion for that id, as it does for any download. */
+	private void broadcastCompletion(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Drains the main looper so the broadcast reaches the service's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		return id;
+	}
+
+	/**
+	 * Marks the service's own request with that status, then completes a different id, one no
+	 * request has since the service enqueued only its own: the service must neither install nor
+	 * report failure for a download it did not start.
+	 */
+	private void assertIgnoresForeignCompletion(int status) throws InterruptedException {
+		long id = start().id;
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+		broadcastCompletion(id + 1);
+		assertStaysNull(() -> shadowOf(app).getNextStartedActivity());
+		assertStaysNull(() -> shadowOf(nm).getNotification(R.string.app_name));
 	}
 
 	private void setConnected(int type, boolean connected) {
@@ -145,4 +199,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Counterpart of await for effects that must not happen: polls for half a second and fails as
+	 * soon as the supplier yields a value.
+	 */
+	private static void assertStaysNull(Supplier<?> result) throws InterruptedException {
+		// Half a second in nanoseconds, shorter than await's limit since nothing is expected.
+		long end = System.nanoTime() + 500_000_000L;
+		do {
+			assertNull(result.get());
+			Thread.sleep(20);
+		} while (System.nanoTime() < end);
+	}
 }
